A fireball that hits a block rewards a player wearing the robe only with a bigger explosion. The ring of fire stays the same: whoever shot it, only entities within one block of the impact point are set alight. The robe should make the fire reach further too, out to two blocks from the impact, so the fire matches the stronger blast. Anyone without the robe should see exactly what happens today: the same explosion power, the same one-block reach and the same fifteen-second burn.

At present the procedure checks whether `entity` has ROBE_ARMOR_CHESTPLATE in the head, legs or chest slot. That test only picks the explosion power, 5 or 3, through four nearly identical `m_46511_` branches. After the explosion it builds a zero-size AABB at the impact point, grows it with `m_82400_(1)` and calls `m_20254_(15)` on everything `m_6443_` finds in that box. The grow amount is the literal 1 whatever the thrower is wearing. This is why the robe does nothing for the fire.

The robe test sits inline in the `if` condition, so its result is gone once the explosion branch is chosen. To use it again for the fire, I lift the three-slot check into a local `wearingRobe` and open the branch with `if (wearingRobe)`. The three slot checks stay as they are, including the same parentheses and the pattern variable `_entGetArmor` inside each conditional expression, so which explosion runs does not change. I leave the four explosion branches alone. Folding them into one call with a computed power would be tidier, but it is not part of this feature and would only make the change harder to read.

For the reach, I add two constants at the top of the class, `BURN_RADIUS` at 1 and `ROBE_BURN_RADIUS` at 2, with a comment saying they count blocks on each axis. Named values make the two reaches easy to find and tune. A literal ternary buried in the AABB call would not. Next to `center` I compute `burnRadius` from `wearingRobe` and pass it to `m_82400_` in place of the literal 1. Everything after that stays the same: the squared-distance sort, the loop and the fixed `m_20254_(15)`. I considered making the burn last longer as well. The task asks only for more reach, so the duration stays at 15 for everyone.

Two comments become false and need mending. The class header says entities "within one block" are ignited and ties only the power to the robe, so I reword it to name both reaches. The comment above the entity query claims the box is grown by 1 into a 2 x 2 x 2 cube. With the robe the box is now grown by 2 on each axis, which gives a 4 x 4 x 4 cube, so the comment has to say both. Its remark that sort order changes nothing still holds and stays.

Take an impact at (0, 64, 0) and a mob standing 1.5 blocks away along x. Without the robe the box spans −1 to 1 on x, as it does now. Whether the mob gets caught depends on how far its own box reaches toward the point, and the behaviour matches today's exactly. With the robe the box spans −2 to 2, so the mob at 1.5 is well inside. It gets `m_20254_(15)` where before it probably would have escaped. The explosion in that case is power 5, as before.

There is one edge case. The fireball entity passes its owner via `m_37282_()`, so `entity` is the shooter. A robe wearer who fires at a block close by now has a wider zone in which they can set themselves alight. That follows from the design, since the fire never excluded the shooter, but the larger reach makes it more likely. If `entity` is not a LivingEntity, or has no owner and never got past the null guard, nothing changes: the slot checks fall back to the empty stack, `wearingRobe` is false and the reach stays at 1. Since `m_82400_` probably takes a double, passing the double `burnRadius` needs no cast.

A test should fire at a block with and without the robe. It should place a target 1.5 blocks from the impact and check that the target burns only in the robe case. It should also check that a target inside one block burns in both cases and that the explosion power still follows the robe as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a projectile hitting a block. It creates an explosion at the point with no source
- * entity, then calls m_20254_(15) on every entity within one block of that point. The explosion
- * power is 5 if the given entity wears ROBE_ARMOR_CHESTPLATE in the head, legs or chest slot, and
- * 3 otherwise.
+ * entity, then calls m_20254_(15) on every entity within a box around that point. If the given
+ * entity wears ROBE_ARMOR_CHESTPLATE in the head, legs or chest slot, the explosion power is 5
+ * and the box reaches two blocks out; otherwise the power is 3 and the box reaches one block out.
  */
 package net.mcreator.combatclasses.procedures;
 
@@ -22,13 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireballProjectileHitsBlockProcedure {
+	// how far, in blocks, the fire reaches from the point of impact on each axis
+	private static final double BURN_RADIUS = 1;
+	private static final double ROBE_BURN_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// wearing the robe gives a bigger explosion
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CombatClassesModItems.ROBE_ARMOR_CHESTPLATE.get())
+		// wearing the robe gives a bigger explosion and a wider ring of fire
+		boolean wearingRobe = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CombatClassesModItems.ROBE_ARMOR_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CombatClassesModItems.ROBE_ARMOR_CHESTPLATE.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CombatClassesModItems.ROBE_ARMOR_CHESTPLATE.get())) {
+				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CombatClassesModItems.ROBE_ARMOR_CHESTPLATE.get());
+		if (wearingRobe) {
 			// Game rule f_46132_ decides between BREAK and NONE: true allows block breaking and
 			// false does not. On the client side, where m_5776_ is true, no explosion is created
 			// in either branch.
@@ -49,10 +54,12 @@
 			}
 		}
 		Vec3 center = new Vec3(x, y, z);
-		// The zero-size box at the point is grown by 1 on every axis, giving a 2 x 2 x 2 cube. The
-		// list is sorted by squared distance, but every entity found receives the same call, so
-		// the order changes nothing.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted((entcnd1, entcnd2) -> Double.compare(entcnd1.m_20238_(center), entcnd2.m_20238_(center)))
+		// The robe widens the ring of fire as well as the explosion.
+		double burnRadius = wearingRobe ? ROBE_BURN_RADIUS : BURN_RADIUS;
+		// The zero-size box at the point is grown by burnRadius on every axis, giving a 2 x 2 x 2
+		// cube without the robe and a 4 x 4 x 4 cube with it. The list is sorted by squared
+		// distance, but every entity found receives the same call, so the order changes nothing.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(burnRadius), e -> true).stream().sorted((entcnd1, entcnd2) -> Double.compare(entcnd1.m_20238_(center), entcnd2.m_20238_(center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			entityiterator.m_20254_(15);
